Choosing the internal camera backend goes through a nullable variable, and its factory then re-checks for null a value already known to be non-null, which hides how simple the flow is. Simplify it so non-nullness is evident, with identical backend selection and tracing.

In createCameraBackends, the internal backend starts as a nullable var read from config.backends.customDefaultBackend. It is reassigned inside an if when it is null, and then copied into the non-null val backend. The factory lambda passes that val to requireBackend, which takes a CameraBackend? and returns backend!!. The type therefore goes from nullable to non-null and back to nullable, although the value is already settled at the val. The second parameter of requireBackend, component, is never read, and the function's own comment says that its caller always passes a non-null backend.

I want one val whose type carries the guarantee. An elvis expression fits, because the right-hand side of ?: is evaluated only when customDefaultBackend is null, which is exactly what the if does today. The try/finally stays as that right-hand side, so the trace section still surrounds only defaultCameraBackend.get() and still closes if that call throws. With backend typed as CameraBackend, the factory lambda can return it directly and requireBackend has no purpose left. Only tightening the parameter of requireBackend to a non-null type would leave a function that just returns its argument.

Suppose the config sets a custom backend X. Today the if is skipped, backend is X, and the factory returns X after a null check that cannot fail. With the elvis expression, backend is X, get() is not called, no trace section opens, and the factory returns X. If customDefaultBackend is null and get() returns Y, both forms open the section, resolve Y, close the section, and produce a factory that returns Y for any component.

Since requireBackend is private, no code outside this class can depend on it. A test should pin down that a configured backend leaves the lazy default unresolved, that a null one resolves it, and that the factory registered under backend.id returns that same instance. An exception from get() should also still reach the caller.

@@ -31,19 +31,6 @@
 public abstract class BrimeRenModule {
     public companion object {
         /**
-         * Returns the given backend; fails if it is null. Used as the factory of the internal
-         * backend in [createCameraBackends].
-         */
-        private fun requireBackend(
-            backend: CameraBackend?,
-            component: BrimeRenComponent
-        ): CameraBackend {
-            // Throws NullPointerException on null; the caller in createCameraBackends always
-            // passes a non-null backend.
-            return backend!!
-        }
-
-        /**
          * Uses the image sources of the [brimeRenConfig] if it defines any, otherwise
          * [imageReaderImageSources].
          */
@@ -66,9 +53,8 @@
         ): CameraBackends {
             // A backend set in the config wins; the lazy default is only resolved when none is
             // set.
-            var internalBackend = config.backends.customDefaultBackend
-            if (internalBackend == null) {
-                internalBackend = try {
+            val backend: CameraBackend = config.backends.customDefaultBackend
+                ?: try {
                     // The finally block closes the trace section even when get() throws, keeping
                     // begin and end paired.
                     Trace.beginSection(wD.a(18151))
@@ -76,8 +62,6 @@
                 } finally {
                     Trace.endSection()
                 }
-            }
-            val backend: CameraBackend = internalBackend
             // The internal backend id must be new; otherwise the map addition below would silently
             // replace the configured factory.
             check(!config.backends.backends.containsKey(backend.id)) {
@@ -85,7 +69,7 @@
             }
             // Builds a new map; the config's own map is left unchanged.
             val backends = config.backends.backends +
-                (backend.id to CameraBackendFactory { requireBackend(backend, it) })
+                (backend.id to CameraBackendFactory { backend })
             // With no configured default the internal backend becomes the default, so the check
             // below can only fail for a configured id.
             val defaultBackendId = config.backends.defaultBackendId ?: backend.id
